A view that uses this presenter has no way to tell whether any of the requests it started through the presenter are still waiting for an answer. getUser, getData, getImage and getError fire their request and forget it. A screen therefore cannot ignore a second tap on a button that is already loading, or keep a progress indicator up until the last answer arrives. Views should be able to ask the presenter, through a public isLoading() call, whether anything is outstanding. The answer must drop back once every request has answered. Success, status-false and transport failures all count as an answer. What the view receives and the toasts stay exactly as they are.

Today each of the four public operations reads the URL, parameters and other inputs from the view, builds a fresh anonymous UserDataSource.LoadCallback and hands both to the data source. The presenter keeps no record of the call after that. A response later arrives in success, ArraySuccess or fail, and the presenter routes it to the view. At no point does anything note that a request went out or that its answer came back. The only state in the class is the view and the data source. There is no field a view could read to learn whether it is still waiting.

This matters because one view often starts more than one request through the same presenter. The face screen is one case: it calls both getImage and getUser. The start screen calls getData. Without a signal, each view has to keep its own boolean, set it before calling and clear it in every one of its own success, arraySuccess and failed handlers. That is easy to get wrong. The view only gets failed for a status-false answer after the presenter has already decided what to do, and a missed path leaves a spinner running forever. The presenter is the one place that sees every request leave and every answer come back, so it should do the counting.

I want a count rather than a flag. A single boolean would be cleared by the first answer even while a second request is still open. Take getImage followed at once by getUser. A flag is true after both calls and false after the image answer, although the user answer has not arrived. A counter goes to two and then down to one, so isLoading is still true. It reaches zero only after the second answer. isLoading then only has to ask whether the count is above zero.

The counting goes in one small private helper, track, and not in each of the twelve callback methods. The code itself suggests the other way: every anonymous callback repeats the same status check and could just as well start with a decrement. That would mean touching every success, ArraySuccess and fail body in four methods, and any future operation would have to remember the same line three more times. With a helper, each operation only wraps its existing anonymous callback in track(...). The helper increments the count and returns a callback that decrements once, then hands the response unchanged to the wrapped one. The routing code, with its status checks, its failed-then-upLogin order and getError's pass-through of single records, is left exactly as written.

The wrapper is an anonymous LoadCallback. I use that rather than a named nested class that implements or extends LoadCallback, because the file creates LoadCallback only as an anonymous instance. An anonymous instance works whether the type is an interface or an abstract class. The wrapper overrides the same three methods the existing callbacks override, with the same signatures. It passes success to success, ArraySuccess to ArraySuccess and fail to fail. LoadCallback is probably an interface with just those three methods, since the existing anonymous classes compile with nothing else. That also means the presenter can call them on the wrapped instance from its own package.

The decrement happens before the wrapped callback runs, not after. Two things follow. If the view's handler throws, the count has still dropped, so a crash in one screen's success code cannot leave the presenter loading for good. And a view that checks isLoading from inside its own success, arraySuccess or failed sees false when that was the last open request. That is usually what a screen wants when it decides whether to hide a progress bar right there. The same holds inside upLogin: by the time a toast shows or failLogin runs, the finished request is no longer counted.

I also guard against one answer being counted twice. Whether UserApi calls exactly one of the three methods per request still has to be checked. If a network layer ever reported fail after a partial success, a plain decrement in each method would push the count below zero. A later isLoading would then report false while a real request is open. Each wrapper therefore holds an AtomicBoolean, and only the first compareAndSet from false to true decrements. Later calls on the same wrapper still reach the view as they do now, but they do not touch the count.

The count is an AtomicInteger rather than a plain int. Callbacks from an HTTP stack on Android probably arrive on the main thread, but that depends on how UserApi posts them, and that still has to be checked. An atomic counter is correct either way and costs almost nothing. The same reasoning applies to the per-request AtomicBoolean. Both types live in java.util.concurrent.atomic, so the change brings in two standard imports and nothing else.

One edge is not covered. track runs while the argument list is evaluated, so the increment happens before the data source method is entered. If getUser, getUserData or getImage on the data source threw before scheduling anything, the count would stay raised with no callback to lower it. I do not expect that, because UserApi probably only queues the call. Wrapping each request in a try block would make the four operations noisier for a case that is unlikely. If it ever turns out to matter, the fix belongs in the helper's callers, not in the view.

Here are concrete values for the start screen. It calls getData. Today the presenter holds no state, and nothing changes between the call and the answer. With the change, the count is one right after getData returns, and isLoading() is true. When the server answers with status true, the wrapper lowers the count to zero and then calls the original success. That callback sees the status and calls arraySuccess on the view, and inside that call isLoading() is already false. If instead the server answers status false with the login-expired message, the count drops to zero first. Then failed gets the message, and upLogin calls failLogin, exactly as today.

Now a transport failure on the face screen while an upload is also open. getImage and getUser have both been called, so the count is two. The user request fails with some error text. The wrapper lowers the count to one and passes the text to the original fail, which calls failed on the view, with no toast, as before. isLoading() is still true, because the upload has not answered. When the upload answers, the count reaches zero.

Nothing a caller sees today changes. The four public methods keep their names, their overrides of MainPresenter and their order of calls on the view. upLogin is untouched, and the message text it compares against stays character for character. The constructor is unchanged, so the activity and fragment bases still build the presenter the same way. The only addition callers can use is the public isLoading method. The class comment gets one sentence saying the presenter counts its open requests. Its existing description of the routing stays true, because the wrapped callbacks are the same objects as before.

A test should pin down the counting. It should build the presenter over a stub view and capture the callback handed to the data source. It should check that isLoading is false before any call and true after getData. It should check that it becomes false after success, ArraySuccess or fail is invoked on the captured callback. Two requests with only one answered must leave it true. Invoking two methods on the same captured callback must not make the count negative, so a request started later still reports true. The test should also check, from inside the view's arraySuccess, that isLoading is already false when that was the only open request.

The existing test calls getData and getUser on a presenter built from a view, and it keeps working. It will just find that the callback the data source receives is the wrapper rather than the anonymous class itself. Any check that inspects what the view receives still sees the same calls, in the same order, with the same arguments.

@@ -4,7 +4,8 @@
  * response with status true goes to success or arraySuccess. A false status sends its message to
  * failed and then to upLogin, which either signals failLogin or shows a toast. Transport errors
  * reach failed only. The presenter passes itself as the request tag, so one instance identifies
- * all the requests it issues.
+ * all the requests it issues. It also counts those requests that are still waiting for an answer;
+ * isLoading reports whether any are.
  */
 package com.lm.gaoyi.data.presenter;
 
@@ -17,8 +18,15 @@
 import com.lm.gaoyi.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserPresenter extends MainPresenter {
+
+    /**
+     * Requests sent through this presenter whose callback has not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Held as a raw UserMain, so success and arraySuccess take any payload without a compile-time
@@ -34,7 +42,7 @@
 
     @Override
     public void getUser() {
-        userDataSource.getUser(userView.getUrl(), userView.getHashMap(), userView.request(), new UserDataSource.LoadCallback() {
+        userDataSource.getUser(userView.getUrl(), userView.getHashMap(), userView.request(), track(new UserDataSource.LoadCallback() {
             @Override
             public void success(UserPost<UserData> user) {
                 // The call itself succeeded; the status inside the body decides whether the view
@@ -66,12 +74,12 @@
                 userView.failed(err);
             }
 
-        });
+        }));
     }
 
     @Override
     public void getData() {
-        userDataSource.getUserData(userView.getUrl(), userView.getHashMap(), userView.request(), new UserDataSource.LoadCallback() {
+        userDataSource.getUserData(userView.getUrl(), userView.getHashMap(), userView.request(), track(new UserDataSource.LoadCallback() {
             @Override
             public void success(UserPost<UserData> user) {
                 if (user.isStatus()) {
@@ -100,13 +108,13 @@
                 userView.failed(err);
             }
 
-        });
+        }));
     }
 
     @Override
     public void getImage() {
         // Takes the key and the file from the view as well; uploads get no request flag.
-        userDataSource.getImage(userView.getUrl(), userView.getKey(), userView.getFile(), userView.getHashMap(), new UserDataSource.LoadCallback() {
+        userDataSource.getImage(userView.getUrl(), userView.getKey(), userView.getFile(), userView.getHashMap(), track(new UserDataSource.LoadCallback() {
             @Override
             public void success(UserPost<UserData> user) {
                 if (user.isStatus()) {
@@ -132,14 +140,14 @@
                 userView.failed(err);
             }
 
-        });
+        }));
     }
 
     @Override
     public void getError() {
         // Sends the same request as getUser and differs only in how a single-record answer is
         // handled.
-        userDataSource.getUser(userView.getUrl(), userView.getHashMap(), userView.request(), new UserDataSource.LoadCallback() {
+        userDataSource.getUser(userView.getUrl(), userView.getHashMap(), userView.request(), track(new UserDataSource.LoadCallback() {
             // Passes the response on whatever its status
             @Override
             public void success(UserPost<UserData> user) {
@@ -161,7 +169,52 @@
                 userView.failed(err);
             }
 
-        });
+        }));
+    }
+
+    /**
+     * True while at least one request sent through this presenter is still waiting for its
+     * callback. A view can use it to ignore a second tap or to keep a progress indicator up.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts the request as pending and returns a callback that hands every answer on to the
+     * given one unchanged. The count drops once, on the first answer of any kind, and before the
+     * view is called, so isLoading is already false inside success, arraySuccess or failed when
+     * no other request is open.
+     */
+    private UserDataSource.LoadCallback track(final UserDataSource.LoadCallback callback) {
+        pendingRequests.incrementAndGet();
+        return new UserDataSource.LoadCallback() {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
+            private void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    pendingRequests.decrementAndGet();
+                }
+            }
+
+            @Override
+            public void success(UserPost<UserData> user) {
+                finish();
+                callback.success(user);
+            }
+
+            @Override
+            public void ArraySuccess(UserPost<List<UserData>> user) {
+                finish();
+                callback.ArraySuccess(user);
+            }
+
+            @Override
+            public void fail(String err) {
+                finish();
+                callback.fail(err);
+            }
+        };
     }
 
     /**
